The single-choice wheel dialog can only show its values exactly as it reports them. A publishing form that asks for a size or a price has to choose between bare numbers on the wheel and strings such as 170cm, which then come back through the callback and must be taken apart by the caller. Let the caller supply optional text to appear before and after each value on the wheel, while preselection and the confirmed result keep using the plain value. Dialogs that supply no such text must look and report as they do now.

The dialog has one list of strings that does two jobs. In initData the local values is taken straight from extraVo.getValues() and handed to the LoopTextView, so whatever the caller put in the list is what the user reads. In onClick the confirm branch calls callBack with 1 and valueLoopView.getCurSelectContent(), so the text on the wheel is also the answer. Nothing sits between the two, and that is the cause of the gap: presentation and result cannot differ.

For a list of plain words that is fine. For measurements it is awkward. With values [165, 170, 175] the wheel shows bare numbers, and the only place left for the unit is the title. If the caller instead passes [165cm, 170cm, 175cm], the wheel reads well, but confirming the middle row reports 170cm, and the caller has to cut the unit off again. The preselection suffers in the same way, because the selected value has to equal an entry of the list, so a stored 170 has to be turned into 170cm before the dialog opens.

I want ExtraVo to carry two optional strings, one shown before every value and one shown after. Both are needed, since a currency sign usually leads and a unit usually trails, and supporting only one would send half of the cases back to decorated strings. I call them valuePrefix and valueSuffix, with getters and with setters that return this, so they chain like the others. The getters turn an unset field into an empty string, which keeps null handling out of the rest of the dialog.

The class suggests another route: a second list of labels running parallel to the values. It is more general, but it does not fit how the result is read. The wheel gives me back a text, not a position, so I would have to search the labels for it, and two equal labels for different values would make the answer ambiguous. Lists of unequal length would need a rule as well. A fixed text on each side has neither problem, because taking it off again depends on nothing but its length.

I could also read loopView.selectIndex at confirm time and look the value up in the original list. I do not want to rest on that. Whether that index follows the finger while the wheel scrolls is something I would have to check in the widget, whereas getCurSelectContent() is already the source of the confirmed answer. Staying with it keeps the existing notion of the current selection and only translates the text.

The work then splits into two small helpers. getShownValues builds the texts for the wheel, one per value and in the same order. getReportedValue does the reverse for the single text that comes back. Keeping them next to each other matters, because each is correct only in relation to the other.

Take values [165, 170, 175] with the suffix cm and 170 as the selected value. Under the present lines there is no way to express the suffix, so the wheel receives 165, 170, 175 and confirming the middle row reports 170. Under the new lines the wheel receives 165cm, 170cm, 175cm. getReportedValue gets 170cm, computes a start of 0 and an end of 5 minus 2, which is 3, and returns 170. The caller gets the same answer as before while the user sees the unit.

With a leading sign, say the prefix $ and the value 100, the wheel shows $100. The start is 1, the end is 4, and the result is 100. A value that already ends in the suffix is safe too: 170cm with the suffix cm is shown as 170cmcm, and only the last two characters go, so 170cm is reported, just as it stands in the list. I cut once by length for that reason and do not replace occurrences of the text.

Preselection needs no change of its own. getValuePosition is documented to return the index of the first value equal to the selected value, and it works from the ExtraVo, whose list I leave untouched. Since the shown list has the same length and order, index 1 among the plain values is also row 1 on the wheel. The caller keeps passing 170 as the selected value, not 170cm.

Empty and null entries deserve a decision. An empty string in such a list probably stands for no choice, and showing a lonely cm on that row would be misleading, so getShownValues leaves null and empty entries bare. On the way back, null is returned as it is, and an empty text fails the test that the start lies before the end, so it also comes back unchanged. The same test covers any text that does not begin and end with the expected strings: it is reported as the wheel gave it, not cut blindly.

When neither text is set, getShownValues returns the very list it was given, so the wheel works on the same object as today and no copy is made. getReportedValue then has a start of 0 and an end equal to the length, which yields the same characters. The dialog is registered as publishSingleSelectedCycleModule together with its ExtraVo class, and parameters that set only the existing fields go on working, since both new ones are optional.

I keep the two texts in fields of the dialog, filled in initData just before the wheel gets its list, and do not read them from the params again on confirm. ExtraVo is mutable, and a caller could change it while the dialog is open. What has to be taken off is what was put on, so remembering the strings actually used is the safer basis. The fields start as empty strings, so a confirm without any prepared list passes the text straight through.

There is one limit I accept. The texts apply to every non-empty entry, so a list that mixes numbers with a word such as Other would show the unit after the word too. Guessing which entries are numeric would be a hidden rule, and I would sooner leave such lists without a suffix. I also assume that getCurSelectContent() returns the list entry unaltered as a String, which is probable given the string list it is fed, but worth confirming against the widget.

A test should pin down the round trip: values with a suffix, a prefix and both, confirming a row and expecting the plain value each time. It should check that a plain selected value lands on its own row while a suffix is set, that an empty entry is shown and reported as empty, and that a value already ending in the suffix survives intact. Last, with neither text set, the wheel should hold the caller's own list and the reported string should equal the shown one. The description at the top of the class has to mention the new texts as well, since it spells out what ExtraVo carries and what confirming reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog with a title, a confirm button and values that scroll in a
- * LoopTextView. The params data is an ExtraVo carrying the title, the candidate values and the
- * value to preselect. initView binds the views and routes their clicks to onClick. initData sets
- * how many neighbours the wheel shows per side, hands over the values, selects the index of the
- * preselected value and turns looping off. Confirming reports 1 with the current selection through
- * callBack and closes the dialog.
+ * LoopTextView. The params data is an ExtraVo carrying the title, the candidate values, the value
+ * to preselect and, optionally, texts to show before and after every value. initView binds the
+ * views and routes their clicks to onClick. initData sets how many neighbours the wheel shows per
+ * side, hands over the values with those texts around them, selects the index of the preselected
+ * value and turns looping off. Confirming reports 1 with the current selection, without those
+ * texts, through callBack and closes the dialog.
  */
 package com.ralsavex.publish.dialog;
 
@@ -48,6 +49,28 @@
         private String title;
         private String selectedValue;
         private ArrayList<String> values;
+        /**
+         * Shown on the wheel right before every value, e.g. a currency sign.
+         */
+        private String valuePrefix;
+        /**
+         * Shown on the wheel right after every value, e.g. a unit such as cm.
+         */
+        private String valueSuffix;
+
+        /**
+         * Returns the text shown before every value, or an empty string when none is set.
+         */
+        public String getValuePrefix() {
+            return valuePrefix == null ? "" : valuePrefix;
+        }
+
+        /**
+         * Returns the text shown after every value, or an empty string when none is set.
+         */
+        public String getValueSuffix() {
+            return valueSuffix == null ? "" : valueSuffix;
+        }
 
         public String getSelectedValue() {
             return selectedValue;
@@ -71,6 +94,22 @@
             return this;
         }
 
+        /**
+         * Only changes what the wheel shows; the selected value and the reported value stay plain.
+         */
+        public ExtraVo setValuePrefix(String valuePrefix) {
+            this.valuePrefix = valuePrefix;
+            return this;
+        }
+
+        /**
+         * Only changes what the wheel shows; the selected value and the reported value stay plain.
+         */
+        public ExtraVo setValueSuffix(String valueSuffix) {
+            this.valueSuffix = valueSuffix;
+            return this;
+        }
+
         public ExtraVo setValues(ArrayList<String> values) {
             this.values = values;
             return this;
@@ -79,6 +118,13 @@
 
     public TextView titleText;
     public LoopTextView valueLoopView;
+    /**
+     * The texts put around the values now on the wheel, kept so that confirming takes off exactly
+     * what was put on.
+     */
+    private String shownPrefix = "";
+    private String shownSuffix = "";
+
     @Override
     public int getLayoutId() {
         return LayoutRes2.layout_publish_single_select;
@@ -118,7 +164,9 @@
                 }
                 // Hand the values to the loop view, keeping its selected index in range
                 LoopTextView loopView = valueLoopView;
-                List<String> values = extraVo.getValues();
+                shownPrefix = extraVo.getValuePrefix();
+                shownSuffix = extraVo.getValueSuffix();
+                List<String> values = getShownValues(extraVo.getValues());
                 Objects.requireNonNull(loopView);
                 PatchProxyResult dataResult = PatchProxy.proxy(new Object[]{values}, loopView, LoopTextView.changeQuickRedirect,
                         false, 83701, new Class[]{List.class}, Boolean.TYPE);
@@ -152,10 +200,47 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         // Clicks on the title layout pass only through the tracking calls.
         if (v.getId() == ViewIds.sure_btn) {
-            callBack(1, valueLoopView.getCurSelectContent());
+            callBack(1, getReportedValue(valueLoopView.getCurSelectContent()));
             closeDialog();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the texts for the wheel, one per value and in the same order, so an index found in
+     * the values also fits the wheel. Example: values [165, 170] with suffix cm give
+     * [165cm, 170cm]. Null and empty values stay bare. With neither prefix nor suffix the given
+     * list itself is returned.
+     */
+    private List<String> getShownValues(List<String> values) {
+        if (shownPrefix.isEmpty() && shownSuffix.isEmpty()) {
+            return values;
+        }
+        List<String> shownValues = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                shownValues.add(value);
+            } else {
+                shownValues.add(shownPrefix + value + shownSuffix);
+            }
+        }
+        return shownValues;
+    }
+
+    /**
+     * Returns the plain value behind a text from the wheel. Example: 170cm with suffix cm gives
+     * 170. A text that does not carry the prefix and suffix is returned as it is.
+     */
+    private String getReportedValue(String shown) {
+        if (shown == null) {
+            return null;
+        }
+        int start = shownPrefix.length();
+        int end = shown.length() - shownSuffix.length();
+        if (start < end && shown.startsWith(shownPrefix) && shown.endsWith(shownSuffix)) {
+            return shown.substring(start, end);
+        }
+        return shown;
     }
 
     /**
